The new alarm time picker on the alarms screen always opens at 00:00 and in 24-hour mode, whatever the device clock or the user's 12/24-hour preference. Because the dialog is built once and then reused, a second opening also shows whatever was left in it last time instead of a fresh starting point. Users have to scroll from midnight every time, and people who use a 12-hour clock see a format they did not choose. The picker should open at the current time on every opening and follow the device's 12/24-hour setting.

Today the activity opens the time picker through the managed dialog mechanism. The add button's listener calls showDialog with DIALOG_ID, and onCreateDialog builds a TimePickerDialog from the fields hour and minute with a hard-coded true for the 24-hour flag. Those two fields are plain ints with no initializer, so on a fresh activity they are both 0. The existing comment in onCreateDialog already says so: the values are read only when the dialog is first built, and they start at 00:00 unless set earlier.

There are three separate weaknesses here. First, the starting value is midnight, which is almost never what someone creating a medication alarm wants. Second, the 24-hour flag ignores the device setting, so a phone set to a 12-hour clock still gets a 24-hour picker. Third, the managed dialog is created only once per activity instance. Every later showDialog call reuses the same TimePickerDialog, which keeps whatever the spinner or clock face was left at. So the "starting point" drifts depending on the last interaction instead of tracking the clock.

For an example, suppose the device clock reads 14:37 and the user prefers a 12-hour clock. Under the present lines the first opening shows 00:00 in 24-hour format. If the user scrolls to 08:15, cancels, and opens the picker again at 14:52, the reused dialog still shows 08:15. Under the new lines the first opening shows 2:37 PM and the second shows 2:52 PM. The values handed to the picker are 14 and 37, then 14 and 52. TimePickerDialog always takes the hour as 0 to 23 and handles the AM/PM display itself.

Setting the fields once in onCreate, or giving them initializers, would not be enough. It would fix the first opening only, because onCreateDialog is not called again for the same id while the activity lives. The hook the framework offers for this is onPrepareDialog. It runs on every showDialog call, including right after the first onCreateDialog. So I override onPrepareDialog for DIALOG_ID, refresh the fields from the current time, and push them into the existing dialog with TimePickerDialog.updateTime. That keeps the managed dialog model the file already uses. The alternative, removeDialog before every showDialog, would mean touching the click listener, which lives in another class, and rebuilding the dialog each time for no benefit.

The current time comes from a small private helper that reads Calendar.getInstance() and copies HOUR_OF_DAY and MINUTE into hour and minute. HOUR_OF_DAY gives 0 to 23, which is the range the picker's constructor and updateTime expect. I call the helper in onCreateDialog as well, before constructing the dialog. The constructor's initial values are then already correct. The onPrepareDialog call that follows immediately just sets the same values again, which is harmless. A minute boundary falling between the two calls only moves the picker forward by one minute.

For the 12/24-hour choice I use android.text.format.DateFormat.is24HourFormat(this) in place of the literal true. That is the platform's own reading of the user's clock preference, and it is the same check the system clock and stock alarm screens use. It is evaluated when the dialog is built. If the user changes the system setting while this activity is alive, the already built dialog keeps the old format until the activity is recreated. I accept that: changing the setting usually happens in another screen, and leaving this screen through onBackPressed finishes it, so it is recreated on the next visit anyway. The import of android.text.format.DateFormat does not clash with anything, since the file imports no java.text classes.

Two imports are needed, android.text.format.DateFormat and java.util.Calendar. Both are platform or standard library. The field comment above hour and minute currently just says they are hours and minutes. I extend it so it states that they hold the time the picker opens at. The onCreateDialog comment about starting at 00:00 becomes false, so I rewrite it to say the picker starts at the current time, follows the device format, and is moved back to the current time on each opening by onPrepareDialog.

The hour and minute fields are package-private, and the time-set listener receives the activity. That listener probably reads the picked hour and minute from its own onTimeSet arguments, or writes them into these fields. In either case it runs after the user confirms, and the refresh happens only before the dialog is shown. So anything the listener does with the picked values is unaffected. If the listener instead read activity.hour without writing it first, it would now see the opening time rather than 0. That would still be closer to correct, but it is worth a glance when checking the listener. DIALOG_ID keeps its name and value, because the click listener refers to it.

Edge cases: around midnight Calendar returns hour 0, which the picker shows as 00 or 12 AM, and that is fine. When the dialog is restored after a configuration change, the framework recreates it through onCreateDialog and then restores the dialog's own saved state rather than calling onPrepareDialog. A rotation in the middle of picking therefore keeps what the user had scrolled to instead of jumping back to now, which is the behavior I want. Any id other than DIALOG_ID still gets null from onCreateDialog, and onPrepareDialog simply does nothing for it beyond calling super.

The cast to TimePickerDialog in onPrepareDialog is safe. It sits inside the DIALOG_ID case, and only a TimePickerDialog is ever created for that id. I call super.onPrepareDialog first to keep the default behavior, which for Activity also resets the dialog's owner activity.

Nothing else in the activity changes. The recycler setup, reloadAlarms in onResume, the back navigation that the existing test drives through onBackPressed, and the options menu all stay as they are. The navigation task that starts this activity by class is unaffected.

A test should pin down the visible behavior. After creating the activity and calling showDialog with DIALOG_ID, the TimePicker in the shown dialog should report the current hour and minute. After changing the picker, dismissing, and calling showDialog again, it should report the current time again rather than the changed value. The 24-hour check can be covered by setting the system time format to 12 hours before building the dialog and asserting that the picker is not in 24-hour view, and the reverse for the 24-hour setting. Comparing against a Calendar read taken in the test should allow for a minute rollover between the two reads.

@@ -7,6 +7,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,7 @@
 import com.app.fichamedica.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Alarmes extends BaseActivity {
 
@@ -33,6 +35,8 @@
     private final String extraKeyAlarm = "[ALARM-OBJECT]";
 
     // horas e minutos
+    // usados como horario inicial do time picker; preenchidos com o horario atual
+    // do aparelho sempre que o dialog é aberto
     int hour, minute;
     // caixa de dialogo que será exibida
     static final int DIALOG_ID = 0;
@@ -89,12 +93,29 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_ID:
-                // true selects the 24-hour picker; hour and minute are read only when the dialog
-                // is first built, and they start at 00:00 unless set earlier.
-                dialog = new TimePickerDialog(this, R.style.DialogTheme, timeSetListener, hour, minute, true);
+                // começa no horario atual do aparelho
+                setCurrentTime();
+                // the picker follows the device's 12/24-hour setting; onPrepareDialog moves it back
+                // to the current time every time the dialog is shown again.
+                dialog = new TimePickerDialog(this, R.style.DialogTheme, timeSetListener, hour, minute,
+                        DateFormat.is24HourFormat(this));
                 break;
         }
         return dialog;
+    }
+
+    // chamado toda vez que o dialog vai ser exibido, inclusive logo depois de ser criado
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_ID:
+                // o dialog é reaproveitado entre aberturas, entao volta para o horario atual
+                setCurrentTime();
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
     }
 
 
@@ -152,4 +173,13 @@
         // adiciona todos os alarmes
         adapter.replaceAlarms(alarms);
     }
+
+    // preenche hour e minute com o horario atual do aparelho
+    private void setCurrentTime()
+    {
+        // HOUR_OF_DAY vai de 0 a 23, o formato que o TimePickerDialog espera
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+    }
 }
